Replacing a fragment in a frame accepts a tag but silently ignores it, so the fragment cannot be looked up by that tag afterwards. It also always leaves a back stack entry, which is wrong for screens the user should not return to. The tag should identify both the fragment and its entry, and callers should be able to replace without an entry. Keeping an entry stays the default.

The replace helper takes a String tag and never reads it. It calls replace with only the frame id and the fragment, then addToBackStack(null), then commits. Two things follow: whatever the caller passes as a tag is lost, and every replacement can be undone with Back. The first is misleading, because the signature promises something the body does not do. The second is a missing choice: a screen that should give way for good, such as an intro step, still sits behind the next one.

I keep the four-argument signature and let it delegate to a new overload with a trailing boolean addBackStack, passing true. The custom-manager add helper right after it already ends its parameter list with a boolean of that name, so the convention is familiar. Changing the existing signature would break every caller, and a separately named method would split one operation in two. A boolean-only overload without the tag would leave the discarded argument as it is, so I deal with both in the same place.

Inside the new overload I reduce the tag to one value: null when it is null or empty, otherwise the tag itself. That value goes to both replace and addToBackStack. The three-argument replace accepts a null tag and then behaves like the two-argument form, so no branching between tagged and untagged calls is needed. Treating an empty string as no tag avoids an entry whose name is an empty string. The header comment gains a sentence on this, since tag and entry behaviour is what a reader of these helpers most needs to know.

Take a call with the tag "settings". Today the fragment ends up untagged and the entry unnamed; with the new lines findFragmentByTag("settings") can find it once the transaction has run, and the entry can be popped by that name. With false as the last argument the fragment is still tagged but no entry is pushed, so Back does not restore the previous content. A call with a null or empty tag and four arguments gives what it gives now: an untagged fragment and an unnamed entry.

The visible change for existing four-argument calls is therefore limited to those passing a non-empty tag. One consequence matters: the fragment library refuses to change the tag of a fragment that already has a different one, so reusing one instance under two tags would now throw an IllegalStateException. Any such replace calls still have to be checked for that. The null checks stay ahead of the transaction, and the commit still allows state loss. A test should pin down the tag and entry name for "settings", the unnamed entry for null and for an empty string, and an unchanged back stack count when the flag is false.

@@ -3,7 +3,8 @@
  * one transaction on the given manager. It then adds, replaces or removes the fragment and commits
  * with commitAllowingStateLoss, so the commit is allowed after the activity's state is saved. One
  * add overload goes through the app's CustomFragmentManager, whose back stack is given the
- * fragment itself.
+ * fragment itself. On a plain FragmentManager, a non-empty tag given to an add or replace helper
+ * names both the fragment and its back stack entry, and callers can choose to leave the entry out.
  */
 package com.pelsavio.directpass.utils;
 
@@ -43,16 +44,32 @@
 
 	}
 	/**
-	 * Always pushes an unnamed back stack entry, so Back restores what the frame showed before.
+	 * Defaults to adding a back stack entry, so Back restores what the frame showed before.
 	 */
 	public static void replaceFragmentToActivity(
 			@NonNull FragmentManager fragmentManager, int frameId, @NonNull Fragment fragment, String tag) {
+		replaceFragmentToActivity(fragmentManager, frameId, fragment, tag, true);
+	}
+
+	/**
+	 * Without a back stack entry the replacement is final: Back does not restore what the frame
+	 * showed before.
+	 */
+	public static void replaceFragmentToActivity(
+			@NonNull FragmentManager fragmentManager, int frameId, @NonNull Fragment fragment, String tag, boolean addBackStack) {
 		checkNotNull(fragmentManager);
 		checkNotNull(fragment);
 
+		// A null or empty tag leaves the fragment untagged and its back stack entry unnamed.
+		String name = TextUtils.isEmpty(tag) ? null : tag;
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(frameId, fragment);
-		transaction.addToBackStack(null);
+		transaction.replace(frameId, fragment, name);
+
+		if (addBackStack) {
+			transaction.addToBackStack(name);
+		}
+
 		transaction.commitAllowingStateLoss();
 	}
 	public static void addFragmentToActivity(
